The toggle icon button flips as soon as any mouse button goes down on it. A right or middle click therefore switches the state and notifies listeners just like a left click, and someone who presses by mistake cannot back out by sliding off the button before letting go. It should toggle only on a completed left click, pressed and released over the button, with listeners called at the release instead of the press. Pressing should still give immediate visual feedback, which goes away when the pointer leaves and returns when it comes back.

The handler in the mouse adapter is the whole interaction: mouseDown inverts selected, asks for a repaint and calls notifySelectionListeners. It never looks at e.button, so SWT's press events for the left, middle and right buttons all end in the same toggle. Because everything happens on the press, there is also no later moment at which the user can change their mind. Both faults come from treating a press as if it were a click.

Take a 24 by 24 button that is not selected. A right click at 5, 5 today sets selected to true and calls every listener once, although the user probably wanted a context menu or nothing at all. With the new handling mouseDown returns because e.button is 3, and the matching mouseUp returns for the same reason. selected stays false, nothing is repainted and no listener runs.

Now take a left press at 5, 5 on the same button, a drag to 40, 5 and a release there. Today selected is already true after the press, and the drag and release change nothing. Afterwards the press only turns on pressed and armed. The move to 40, 5 turns armed off, since 40 is not below the width of 24, and the release finds the pointer outside and leaves selected at false. If the release comes at 5, 5 instead, selected becomes true and listeners are called once.

The smallest repair would be a test for e.button in mouseDown. That stops the right click but keeps the irrevocable press, so I do not stop there. Moving the toggle to mouseUp without anything else would be wrong in another way: the gray fill would appear only on release, and the button would feel dead while it is held. It would also toggle when a press that began on the button is released somewhere else, because the control that got the press normally keeps receiving the mouse until the release.

So I need two facts. pressed says that a left press which began here is still running, and armed says that the pointer is currently over the button during that press. One flag is not enough, because dragging out and back in has to arm the button again, and after leaving I still need to know that the press belongs to this canvas. Hovering without a press must never arm it, which is why the move listener returns at once when pressed is false.

For the feedback, the painter fills the background when selected differs from armed. With armed false that is exactly today's condition. With armed true it shows the state a release would produce: an unselected button turns gray on the press, as it does now, and a selected one loses its gray. I prefer this to changing selected early and restoring it later, since isSelected would then report a value that may never be confirmed. When a click completes, armed goes back to false and selected flips together, so the picture does not jump.

A release can get lost, for example if a modal dialog takes over while the button is held. Without care pressed would stay true, and merely moving over the button later would arm it. The move listener therefore checks SWT.BUTTON1 in the state mask and drops the press when the left button is no longer down. Until such a move or another press arrives the preview can stay on screen, but selected is untouched, and I accept that.

The order around notification needs to stay safe. pressed and armed are cleared before listeners are called, so a listener that opens a dialog or disposes the button leaves no half-finished press behind, and nothing touches the widget after the listeners return. The redraw is still requested before they run. If setSelected is called while a press is held, the release flips whatever state is current then, which matches what the painter shows in the meantime.

The visible difference for other code is timing: widgetSelected arrives on the release, and isSelected keeps its old value while the button is held. Listeners that read isSelected inside widgetSelected still see the new value, because the flip comes first. Code that attaches its own mouse listener and reads the state on the press would notice; I think that is unlikely, but it still has to be checked. The class comment promises a flip on each mouse press, so it has to change too.

A test should send press, move and release events to a sized button and count the calls. I would pin down that buttons 2 and 3 do nothing, that a left press alone changes nothing in isSelected, that a release inside toggles once, and that a release outside toggles never. Out and back in, then release, should toggle once. The edges deserve a case as well: at width 24, x equal to 23 is inside, while 24 and minus 1 are outside.

@@ -1,8 +1,9 @@
 /*
- * Square canvas that works as a two-state icon button. Each mouse press flips the selected flag,
- * repaints, and calls widgetSelected on every registered listener. Painting fills the background
- * gray when selected, centers the icon, and outlines the border. setSelected changes the state and
- * repaints without notifying anyone.
+ * Square canvas that works as a two-state icon button. Each left click, pressed and released over
+ * the canvas, flips the selected flag, repaints, and calls widgetSelected on every registered
+ * listener. Painting fills the background gray when selected, centers the icon, and outlines the
+ * border. While a press is held over the canvas, the background previews the state that a release
+ * would give. setSelected changes the state and repaints without notifying anyone.
  */
 package cz.cytefen.imageviewer.util;
 
@@ -25,6 +26,12 @@
 
 	private boolean selected = false;
 
+    /** True while a left button press that began on this canvas is still held. */
+    private boolean pressed = false;
+
+    /** True while such a press has the pointer over the canvas, so that a release would toggle. */
+    private boolean armed = false;
+
     private final List<SelectionListener> selectionListeners = new ArrayList<>();
 
     /**
@@ -39,7 +46,8 @@
         addPaintListener(e -> {
         	GC gc = e.gc;
        		org.eclipse.swt.graphics.Rectangle bounds = getBounds();
-       		if (selected) {
+       		// An armed button shows the opposite state, the one a release would give.
+       		if (selected != armed) {
 				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
 	            gc.fillRectangle(0, 0, bounds.width, bounds.height);
        		}
@@ -62,12 +70,36 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                // The state flips on press, not release, and the repaint is requested before
-                // listeners run.
-                selected = !selected;
-                redraw();
-                notifySelectionListeners();
+                if (e.button != 1) {
+                    return;
+                }
+                pressed = true;
+                setArmed(true);
             }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1 || !pressed) {
+                    return;
+                }
+                pressed = false;
+                setArmed(false);
+                if (isInside(e.x, e.y)) {
+                    // The state flips on release, and the repaint is requested before listeners run.
+                    selected = !selected;
+                    redraw();
+                    notifySelectionListeners();
+                }
+            }
+        });
+
+        addMouseMoveListener(e -> {
+            if (!pressed) {
+                return;
+            }
+            // The release may have gone elsewhere, for example to a dialog. Drop the press then.
+            pressed = (e.stateMask & SWT.BUTTON1) != 0;
+            setArmed(pressed && isInside(e.x, e.y));
         });
     }
 
@@ -88,6 +120,18 @@
         selectionListeners.remove(listener);
     }
 
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            redraw();
+        }
+    }
+
+    private boolean isInside(int x, int y) {
+        Point size = getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+
     private void notifySelectionListeners() {
         Event event = new Event();
         event.widget = this;
